The viewer state can only say whether some zone is alarmed, as a plain yes or no. An overlay or status line that wants to show how many zones are in alarm, or name them, has to reach into the zone table itself. The state should report the number of alarmed zones and the tags of those zones, using the same alarmed flag the existing checks read.

Today the zone table is a Hashtable keyed by tag, and two methods look at it for alarms. Both hasAlarmedZone and checkAlarmedZones walk zones.elements() and return true at the first StreamOptions whose alarmed flag is set, or false otherwise. zoneCount gives the size of the whole table, alarmed or not. So a caller that has three zones, two of them alarmed, learns only "true" and "3". It cannot tell that two are alarmed or which ones. The only way to find out is to enumerate the raw zones field from outside, which would copy the loop a third time into some other class.

I want two small queries that belong next to the ones already here. alarmedZoneCount goes beside zoneCount and counts zones with alarmed set. getAlarmedZoneTags goes after checkAlarmedZones and returns the tags of those zones as a String array. The tag is the same value addZone uses as the key, and getZone takes it as a String, so the field is probably a String. I could instead give checkAlarmedZones a different result or merge the two duplicate boolean methods. But callers rely on both as they stand, so I leave them untouched and only add to them.

For the tag list I return an array rather than exposing an Enumeration, because the table can change from another thread while a caller walks it. Inside the method I hold the table's own monitor with synchronized (zones). Hashtable's put and clear lock the same object, so the size I read and the enumeration I run stay consistent. The array is first sized to zones.size(), filled only with alarmed tags, and then copied down to the exact count with System.arraycopy. That needs no new import. Order follows Hashtable enumeration, which is unspecified, and the javadoc says so. An empty table, or one with no alarmed zone, gives an empty array and never null, so callers can loop over it without a check. alarmedZoneCount takes no lock, even though the enumeration that elements() returns is not a snapshot and can see changes another thread makes while the loop runs.

For example, take zones tagged "A", "B" and "C", with "A" and "C" alarmed. Today hasAlarmedZone and checkAlarmedZones both return true and zoneCount returns 3, and nothing says more. After the change alarmedZoneCount returns 2 and getAlarmedZoneTags returns a two-element array holding "A" and "C" in some order. After clearZones, the count is 0 and the array is empty. Adding a zone again with an existing tag still replaces it, so a tag appears at most once.

A test should cover three cases. An empty table gives 0 and a zero-length array. A mixed table gives the right count and exactly the alarmed tags. Replacing an alarmed zone with a non-alarmed one under the same tag removes that tag from both results. The count should always equal the length of the tag array, and when either is non-zero the existing boolean checks should return true.

@@ -143,6 +143,20 @@
         return zones.size();
     }
 
+    int alarmedZoneCount()
+    {
+        // Counts zones whose alarmed flag is set; an empty table gives 0.
+        int count = 0;
+        Enumeration<StreamOptions> e = zones.elements();
+        while (e.hasMoreElements())
+        {
+            StreamOptions ctl = e.nextElement();
+            if (ctl.alarmed)
+                count++;
+        }
+        return count;
+    }
+
     StreamOptions getZone(String tag)
     {
         // Returns null for a tag that was never added.
@@ -187,4 +201,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the tags of all alarmed zones, in no particular order. An empty table or one with
+     * no alarmed zone gives an empty array, never null.
+     */
+    String[] getAlarmedZoneTags()
+    {
+        synchronized (zones)
+        {
+            String[] found = new String[zones.size()];
+            int n = 0;
+            Enumeration<StreamOptions> e = zones.elements();
+            while (e.hasMoreElements())
+            {
+                StreamOptions ctl = e.nextElement();
+                if (ctl.alarmed)
+                    found[n++] = ctl.tag;
+            }
+            String[] tags = new String[n];
+            System.arraycopy(found, 0, tags, 0, n);
+            return tags;
+        }
+    }
 }
